The coupon picker shows every coupon the server sends in the server's order, and all rows look the same. A user can only find out that a coupon is unusable by tapping it and reading a toast. They cannot tell whether it is out of its date range, below the minimum amount, or for the wrong category. When several coupons are unusable this means a lot of trial and error.

The list should put usable coupons first, dim the ones that cannot be used, and show the reason on the row itself. Tapping a row should keep working exactly as it does now.

Today `loadCouponList` clears the adapter's list, copies in whatever list the presenter delivers, and notifies the adapter. Each row's holder fills three text views: name, price and validity. No field of the row depends on `getStatus()`. The status only comes into play in `onItemSelected`, after the presenter has been told about a tap. Its switch either returns the coupon with `RESULT_OK` for status 1, or shows a toast for status 2, 3 or 4.

So the information is already there when a row is drawn; it just is not used. This is a gap in the screen's own job. A picker that hides which options are pickable is awkward, and the fix belongs here rather than in the presenter. The presenter already decides the status, and this activity already holds the wording of each reason.

The first thing I want is a single place that turns a status into its reason text. The three messages now live inline in the switch. If the row holder needs them too, copying the strings would let the toast and the row drift apart. I will pull them into a small static helper that returns the message for 2, 3 and 4 and null for anything else. Next to it goes a second helper that says whether a coupon is usable, meaning status 1. Both `showData` and `onItemSelected` then ask the same questions in the same way.

`onItemSelected` keeps its behaviour. A usable coupon still goes back under "coupon_selected" with `RESULT_OK`, followed by `finish()`. For any other status it asks the helper for a reason and toasts it if there is one. A status outside 1 to 4 still gets no reason, so nothing happens and the screen stays open, as the current comment promises. The toast texts are the same strings, character for character, so callers and anyone matching on them see no difference.

For the rows, I considered three options. I could add a fourth text view for the reason, filter unusable coupons out entirely, or reuse the validity line. Filtering them out would hide why a coupon the user owns is missing, which is worse than the status quo. A new view would need a layout change outside this file. So the reason goes on the validity line. If there is a maturity date, the line becomes the usual "有效期至 …" text, a line break, then the reason. If the maturity is blank it shows just the reason, so there is no stray break or "有效期至" prefix. Usable coupons and coupons with an unknown status keep exactly the validity text they get today.

Dimming needs the row's root view, which the holder does not keep now. `createView` already has `convertView` in hand, so I will store it in a holder field next to the three text views. In `showData` I then set its alpha to full for usable coupons and to a constant half for all others. Unknown statuses count as not usable, because tapping them does nothing, and a full-strength row that ignores taps would be misleading.

Holders are reused. The `ListViewDataAdapter` creates one per row and calls `showData` again on later binds. So the alpha must be set on every bind, in both directions. If I only dimmed unusable rows, a holder that once showed an unusable coupon would stay dimmed after a reload put a usable coupon in its place. Setting `usable ? 1f : ALPHA_UNUSABLE` every time avoids that. The text side is already safe because `setText` is always called.

Ordering belongs in `loadCouponList`. I want usable coupons first, so the one the user most likely wants sits at the top. I will do a stable split rather than a sort with a comparator. Walking the incoming list once into a usable list and a rest list, then adding both to the adapter, keeps the server's order inside each group. That matters if the server already ranks coupons by value or expiry. A `Collections.sort` would also be stable, but it needs a comparator for what is really a two-way partition and says less about the intent. The split needs `java.util.ArrayList`, which is the one new import.

The click listener indexes `mListViewAdapter.getDataList()` by position. Its comment says `loadCouponList` keeps that list equal to the rows on screen. This stays true, because the reordering happens before anything is stored in the adapter. Adapter list and screen are the same sequence, so a tap still hands the presenter the coupon under the finger. Replacing rather than appending also still holds: the list is cleared before both groups are added.

Here is an example. Say the presenter delivers A with status 3 and a blank maturity, B with status 1 and maturity "2024-12-31", and C with status 2 and maturity "2024-06-30". Today the rows read A, B, C, all at full opacity. A's validity line is empty, B's is "有效期至 2024-12-31" and C's is "有效期至 2024-06-30". Tapping A gives the minimum-amount toast. With the new code the rows read B, A, C. B is unchanged at full opacity. A is at half opacity, and its validity line shows only "商品价格未超过优惠券标注的最小金额，不满足使用规则". C is at half opacity, with "有效期至 2024-06-30" on one line and "优惠券不在可用时间范围内" on the next. Tapping A, now in position 1, still sends A to the presenter and still produces the same toast.

For a list with only usable coupons, the result is the same order and appearance as today. For an empty list both lists stay empty and the adapter shows nothing, as before. A null list would fail in the loop just as it now fails in `addAll`, so I am not adding a guard that would change that.

Comments need mending. The file header says the coupons are simply listed, so it should mention the ordering and the dimming. The class javadoc should say unusable coupons remain listed but greyed out. The `showData` comment about blank fields must now explain the reason line. The comment in `onItemSelected` about statuses outside 1 to 4 must describe the helper instead of the switch, while keeping the same promise.

A test should pin four things. First, after `loadCouponList` with mixed statuses, the adapter's list has all status-1 coupons first, each group in its incoming order. Second, clicking position 0 after such a load selects the first usable coupon and returns `RESULT_OK` with it under "coupon_selected". Third, a status-3 coupon still produces the same toast text. Fourth, a row rebound from an unusable to a usable coupon goes back to full alpha. The existing flow test probably drives the screen through a real selection and should keep passing unchanged, as long as it picks a usable coupon.

@@ -1,6 +1,7 @@
 /*
  * Receives the order being confirmed as a Serializable extra, asks a presenter for the coupons
- * that apply to it, and lists them with a per-row view holder. A tapped row goes to the presenter,
+ * that apply to it, and lists them with a per-row view holder, usable ones first and the others
+ * dimmed with the reason they cannot be used. A tapped row goes to the presenter,
  * which calls back onItemSelected. The activity then either returns that coupon to its caller or
  * explains by toast why it cannot be used. The presenter is created only after the adapter and the
  * click listener exist, so a result that arrives during loadDataList still finds the adapter.
@@ -30,13 +31,18 @@
 import com.valrilor.ss.utils.CommonUtils;
 import com.valrilor.ss.view.CouponSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择优惠券：列出本订单可选的优惠券，选中可用的一张后以 "coupon_selected" 交回；
  * 不选直接返回即 RESULT_CANCELED（不使用优惠券）。
+ * 可用的优惠券排在前面；不可用的仍然列出，但置灰并注明原因。
  */
 public class CouponSelectActivity extends BaseActivity implements CouponSelectView {
+
+    /** Opacity of rows whose coupon cannot be used for this order. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     private ListView mListView;
     private Order mOrder;
@@ -74,10 +80,12 @@
                     TextView mNameTxt;
                     TextView mPriceTxt;
                     TextView mValidityTxt;
+                    View mItemView;
 
                     @Override
                     public View createView(LayoutInflater layoutInflater) {
                         View convertView = layoutInflater.inflate(R.layout.item_coupon_select, null);
+                        mItemView = convertView;
                         mNameTxt = ButterKnife.findById(convertView, R.id.coupon_select_name_txt);
                         mPriceTxt = ButterKnife.findById(convertView, R.id.coupon_select_price_txt);
                         mValidityTxt = ButterKnife.findById(convertView, R.id.coupon_select_validity_txt);
@@ -87,10 +95,20 @@
                     @Override
                     public void showData(int position, Coupondata itemData) {
                         // Blank fields show as empty text, without the unit or prefix: a price of
-                        // "20" shows as 20元, but an empty price shows nothing.
+                        // "20" shows as 20元, but an empty price shows nothing. An unusable coupon
+                        // gets its reason under the validity date, or in its place when the date
+                        // is blank.
+                        boolean usable = isUsable(itemData);
                         mNameTxt.setText(CommonUtils.isEmpty(itemData.getContent_name()) ? "" : itemData.getContent_name());
                         mPriceTxt.setText(CommonUtils.isEmpty(itemData.getContent_price()) ? "" : itemData.getContent_price() + "元");
-                        mValidityTxt.setText(CommonUtils.isEmpty(itemData.getContent_maturity()) ? "" : "有效期至 " + itemData.getContent_maturity());
+                        String validity = CommonUtils.isEmpty(itemData.getContent_maturity()) ? "" : "有效期至 " + itemData.getContent_maturity();
+                        String reason = usable ? null : getUnusableReason(itemData.getStatus());
+                        if (reason != null) {
+                            validity = validity.length() == 0 ? reason : validity + "\n" + reason;
+                        }
+                        mValidityTxt.setText(validity);
+                        // Set on every bind, since holders are reused for other coupons.
+                        mItemView.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
                     }
                 };
             }
@@ -113,8 +131,19 @@
     @Override
     public void loadCouponList(List<Coupondata> list) {
         // Replaces the whole list instead of appending, so a repeated load never shows duplicates.
+        // Usable coupons come first; each group keeps the order the presenter delivered.
+        List<Coupondata> usable = new ArrayList<Coupondata>();
+        List<Coupondata> unusable = new ArrayList<Coupondata>();
+        for (Coupondata item : list) {
+            if (isUsable(item)) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
         mListViewAdapter.getDataList().clear();
-        mListViewAdapter.getDataList().addAll(list);
+        mListViewAdapter.getDataList().addAll(usable);
+        mListViewAdapter.getDataList().addAll(unusable);
         mListViewAdapter.notifyDataSetChanged();
     }
 
@@ -123,26 +152,40 @@
      */
     @Override
     public void onItemSelected(Coupondata item, int position) {
-        // A status outside 1 to 4 matches no case, so nothing happens and the screen stays open.
-        switch (item.getStatus()) {
-            case 1: {
-                Intent data = new Intent();
-                data.putExtra("coupon_selected", item);
-                // The chosen Coupondata travels as an intent extra, and the finish call right
-                // after hands the result straight back.
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            }
+        if (isUsable(item)) {
+            Intent data = new Intent();
+            data.putExtra("coupon_selected", item);
+            // The chosen Coupondata travels as an intent extra, and the finish call right
+            // after hands the result straight back.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // A status outside 1 to 4 has no reason, so nothing happens and the screen stays open.
+        String reason = getUnusableReason(item.getStatus());
+        if (reason != null) {
+            CommonUtils.makeEventToast(this, reason, false);
+        }
+    }
+
+    private static boolean isUsable(Coupondata item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Returns why a coupon with the given status cannot be used, or null for status 1 and for
+     * statuses outside 1 to 4.
+     */
+    private static String getUnusableReason(int status) {
+        switch (status) {
             case 2:
-                CommonUtils.makeEventToast(this, "优惠券不在可用时间范围内", false);
-                break;
+                return "优惠券不在可用时间范围内";
             case 3:
-                CommonUtils.makeEventToast(this, "商品价格未超过优惠券标注的最小金额，不满足使用规则", false);
-                break;
+                return "商品价格未超过优惠券标注的最小金额，不满足使用规则";
             case 4:
-                CommonUtils.makeEventToast(this, "商品分类不匹配，不能使用优惠券", false);
-                break;
+                return "商品分类不匹配，不能使用优惠券";
+            default:
+                return null;
         }
     }
 
